Cached phone number lookups keep their creation time, but nothing turns that time into an answer to "is this lookup still fresh?". Every caller that wants to refresh old carrier or geo data would have to do its own clock arithmetic and choose its own cutoff. The entity should be able to report its age and whether it is older than a limit, with a sensible default limit.

The entity stores `timestamp` as epoch milliseconds. The no-argument constructor and the four-argument constructor both set it to `System.currentTimeMillis()`, and the six-argument constructor takes it as given, which is probably how rows come back from the store. Apart from `getTimestamp`, `setTimestamp`, `toString` and the generated cursor, nothing uses it. Carrier and geo data for a number can change over time, so a lookup that is months old is worth repeating. Today that decision has no home, and any place that wanted it would subtract timestamps itself and pick its own threshold.

I am adding the logic as methods on the entity instead of adding a persisted field such as an expiry time. A new non-static field would change the stored schema, and deriving freshness from the existing `timestamp` needs nothing new in saved data. The default limit is a `static final` constant, which ObjectBox does not persist. So the model and its generated property list stay as they are. I take the current time as a parameter in the core methods, so that tests and callers can pass a fixed clock. A one-argument `isExpired(maxAgeMillis)` reads the system clock, and a no-argument `isExpired()` applies the default of seven days.

For edge cases, a timestamp in the future would give a negative age, for example from a clock change or a value set by hand. `getAgeMillis` clamps that to 0, so such a row counts as fresh rather than failing in odd ways. A negative `maxAgeMillis` means "never expires", which gives callers a way to switch expiry off without a special path. The comparison is strict (`>`), so a lookup exactly at the limit is still fresh. Re-saving through the data layer builds a new object with the four-argument constructor, which stamps the current time, so a refreshed save probably resets the age as expected. This should still be checked against the save path.

Here are two examples. With `timestamp` = 1000, `now` = 1000 + 604800000 (exactly seven days) and the default limit, the age is 604800000. That is not greater than the limit, so `isExpired` returns false. One millisecond later it returns true. With `timestamp` = 5000 and `now` = 3000, the age would be -2000 under naive subtraction, but the new code reports 0 and the lookup is not expired. At present none of these questions can be asked at all. The existing getters, setters, constructors and `toString` behave exactly as before.

A test should pin down the exact-boundary case, the one-past-boundary case, clamping of future timestamps, and a negative limit never expiring. It should also check that a freshly constructed entity reports an age of 0 when given a `now` equal to its own `getTimestamp()`.

@@ -28,6 +28,12 @@
     String type;
 
     long timestamp;
+
+    /**
+     * Age in milliseconds after which a lookup is treated as stale by {@link #isExpired()}.
+     * Static, so it is not part of the stored entity.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Used with the setters; it stamps the current time, which a later setTimestamp call
@@ -106,6 +112,33 @@
         this.type = type;
     }
 
+    /**
+     * Returns how long ago this lookup was made, measured against the given epoch milliseconds.
+     * A timestamp later than now yields 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Whether this lookup is older than maxAgeMillis at the given time. A negative maxAgeMillis
+     * means the lookup never expires.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    public boolean isExpired() {
+        return isExpired(DEFAULT_MAX_AGE_MILLIS);
+    }
+
     @Override
     public String toString() {
         return "PhoneNumberInfo{" +
